The tab-switching check in the oil station test is meant to prove that switching oil → gas while the oil page is still on its way shows only the gas stations. Today it clicks both tabs and opens the held route immediately. Nothing makes sure the oil tab's request has reached the server and is being held when the switch back happens. If that request arrives late, it passes straight through and the race is never exercised. The test should be able to see how many replies the held route is holding, and switch tabs only once one is outstanding.

Right now the holding helper replaces a POST route with a wrapper that waits on a one-shot latch and then hands the request to the original handler. The test gets back only the latch. In the tab test, the sequence is: hold `longWay/public`, click the oil tab, click the gas tab, count the latch down, settle. The clicks run on the main looper. The requests they trigger probably travel on a background thread to the stub server, and the server thread is where the wrapper blocks.

Nothing orders those two sides. The latch can be opened before the oil tab's request has reached the wrapper at all. The test still passes in that case, but the oil reply is then never held. It may have come back before or after the gas click, depending on scheduling. So the case the comment describes, "switched back and forth before the first page has come", is not guaranteed, and a regression in how the screen drops a stale page could slip through.

What the test lacks is a way to observe the held side. I want the wrapper to report how many requests are currently waiting behind the gate. The test can then wait until the oil request is actually held before it clicks back to gas. I considered reusing the counting helper on the same path, but it wraps the route independently. Stacking two wrappers through the reflective `posts` lookup depends on registration order, because `route(path)` reads the handler installed at that moment. Keeping the count inside the same wrapper is simpler and exact.

So the hold helper gains a second form that takes an `AtomicInteger` the caller owns. The wrapper increments it before `gate.await()` and decrements it in a `finally` after the wait. The value then means "held right now", which drops back once the gate opens. The existing single-argument form stays and delegates with a throwaway counter, so its behaviour is unchanged. The interrupted case still throws the `AssertionError` as before. The `finally` keeps the counter honest even on that path.

I deliberately wait for `held.get() >= 1`, not for two held requests. If the stub server handles connections one at a time, a second request would queue behind the first blocked one and never reach the wrapper. Waiting for two would then hang. Waiting for the first one is enough: once the oil request sits in the wrapper, the gas click happens with the oil page provably outstanding. That is the property the test claims. This relies on the oil tab click issuing a `longWay/public` request. The existing hold on that path for this very switch suggests it does, but that is probably so rather than shown in these lines.

An example run under the present lines: the oil click is issued, both clicks run, and `gate.countDown()` executes at once. If the request has not arrived yet, the counter would still be 0. The request then reaches the wrapper with the latch already open, and `await` returns immediately, so nothing was held. Under the new lines, `held` goes from 0 to 1 when the oil request arrives, and only then does the gas click run. After `countDown`, `held` returns to 0, the oil reply and the gas reply come back, and the same assertions follow. The disabled gas button, 东坝CNG加气站 listed, and no 东大桥 now check the real race.

Other places need only small follow-ups. The class comment says routes are wrapped "to hold replies behind a latch". I extend it to say the held requests can be counted, so it stays accurate. The hold helper's own comment describes the counter's meaning. The counting helper and the other tests are unaffected.

The test should keep every existing assertion of this block unchanged. The only sharpening is the wait between the two clicks. If the screen later mishandles a late oil page arriving after the switch, the final assertions will now fail reliably, not just when scheduling happens to line up.

@@ -5,7 +5,8 @@
  * activity, and it reads lists by forcing a full-size layout so every row is bound. Main-looper
  * time is steered by hand: after() moves the clock past delays, and waitUntil polls for replies
  * that arrive later. Server routes are wrapped through reflection on the stub's POST table, either
- * to count requests or to hold replies behind a latch.
+ * to count requests or to hold replies behind a latch, optionally counting the requests that are
+ * being held so a test can act while a reply is known to be outstanding.
  */
 package com.ixtano.wuliu.activity;
 
@@ -79,8 +80,12 @@
         assertEquals(2, rows(oil, R.id.user_account_listview));
 
         // switched back and forth before the first page has come: only the shown tab's stations
-        CountDownLatch gate = hold("longWay/public");
+        AtomicInteger held = new AtomicInteger();
+        CountDownLatch gate = hold("longWay/public", held);
         click(oil, R.id.btn_oil_station);
+        // The oil tab's request has reached the server and waits there, so the switch back to gas
+        // really happens while that page is still outstanding.
+        waitUntil(() -> held.get() >= 1);
         click(oil, R.id.btn_gas_station);
         gate.countDown();
         settle();
@@ -432,17 +437,29 @@
 
     /** Holds a route's answers until the returned latch is opened. */
     private CountDownLatch hold(String path) throws Exception {
+        return hold(path, new AtomicInteger());
+    }
+
+    /**
+     * Holds a route's answers until the returned latch is opened, and keeps in {@code held} the
+     * number of requests that have reached the route and are waiting behind the latch right now.
+     */
+    private CountDownLatch hold(String path, AtomicInteger held) throws Exception {
         Handler route = route(path);
         CountDownLatch gate = new CountDownLatch(1);
         // Registering the wrapper under the same path replaces the route, so every later request
         // to it waits here.
         server.post(path, r -> {
+            // Counted on arrival and uncounted once the wait ends, however it ends.
+            held.incrementAndGet();
             try {
                 gate.await();
             } catch (InterruptedException e) {
                 // An interrupted wait fails the request with an AssertionError instead of
                 // answering it.
                 throw new AssertionError(e);
+            } finally {
+                held.decrementAndGet();
             }
             return route.handle(r);
         });
